The rounded image helper is inflexible compared with the other loaders. It always rounds all four corners to 10 dp and always leaves the view empty while loading or after a failed load. That makes it unusable for list cards that need a smaller radius, only the top corners rounded, or the same default cover the other helpers show. Callers should be able to choose the corner radius, which corners to round and an optional placeholder/error drawable. This should work like the ImageDef argument of with(). Existing calls to showRoundedImage must behave exactly as they do today.

Today showRoundedImage builds a Glide request and attaches a RoundedCornersTransformation. It passes Utils.dp2px(context, 10) as both the radius and the margin and uses RoundedCornersTransformation.CornerType.ALL. It then loads straight into the view. Nothing sets a placeholder or an error drawable. The other helpers do offer one: with() takes an ImageDef, showImage fixes default_error, and showWiderImage fixes default_error_news. So a screen that wants rounded covers gets blank views while images load and when a load fails. It also cannot ask for a different radius or for only some corners, because the three values are written inline in the one method.

I want an overload of showRoundedImage that takes the radius in dp, the CornerType and an ImageDef. The existing three-argument method becomes a thin delegate that passes 10, CornerType.ALL and 0. I prefer this to adding another fixed shortcut next to showImage and showWiderImage. Those shortcuts only exist because with() already accepts the drawable. The rounded path has no general form at all, so the general form is what is missing. Callers that want a fixed style can still wrap it. I put the 10 in a named constant for the default radius so the delegate does not carry a bare number.

For ImageDef I copy the contract of with() exactly: 0 means no placeholder or error image, and any other value is used for both. That keeps the meaning of the argument the same across the class, and the delegate can pass 0 to keep today's empty-view behaviour. with() handles the two cases by repeating the whole request chain in an if/else. With the transformation in the chain, repeating it would duplicate the dp2px calls and the constructor. Instead I keep the request in a DrawableRequestBuilder<String>, the type that load(String) followed by bitmapTransform yields in this Glide version. I only add placeholder and error when ImageDef is not 0, then call into. That needs one new import.

The margin question needs care. The current code passes the same dp2px(context, 10) value as the margin, so the image is inset by as much as it is rounded. Callers may rely on that look. The overload therefore uses radiusDp for both values rather than inventing a separate margin parameter or silently dropping the margin to 0. I say so in the method's comment.

I also keep the failure behaviour unchanged on purpose. The current method has no null check and no try/catch, and its comment says so. The new overload keeps both: Glide.with(context) is still the first call, and the two dp2px calls stay inline after it. A null context therefore fails in the same place and in the same way as today, for the delegate and for direct callers. Adding a guard is a separate decision and not part of this feature. The existing comment on showRoundedImage gets a note that there is no placeholder or error image. The file header gains a sentence about the overload so it stays accurate.

As an example, showRoundedImage(context, url, view) today requests the url with a 10 dp radius, a 10 dp margin and all corners rounded, and has no placeholder. After the change it delegates with 10, ALL and 0. dp2px sees 10 twice, the builder skips placeholder and error because ImageDef is 0, and the request is the same as before. A new call showRoundedImage(context, url, 6, CornerType.TOP, R.drawable.default_error_news, view) rounds only the top corners with a 6 dp radius and a 6 dp margin. It shows default_error_news while loading and again if the load fails.

Callers need no change. None of the other helpers' signatures or behaviour move, and the three-argument method keeps its name and parameters. No other file has to change. Screens can adopt the overload when they want it.

A test should pin down that the three-argument call still produces a request with a 10 dp radius and margin, CornerType.ALL and no placeholder or error drawable. It should also check that an ImageDef of 0 in the overload leaves both unset, that a non-zero ImageDef sets both to the same resource, and that the requested CornerType and radius reach the transformation unchanged.

@@ -2,13 +2,16 @@
  * Static helpers that load image URLs into ImageViews with Glide. with() and circle() skip the
  * load when the context is null and print any exception thrown while setting up the request.
  * showImage and showWiderImage are shortcuts for with() that fix the placeholder and error
- * drawables. showRoundedImage has neither guard.
+ * drawables. showRoundedImage has neither guard. By default it rounds all corners by 10 dp with no
+ * placeholder; its overload takes the radius, the corners to round and a placeholder/error
+ * drawable, and has neither guard either.
  */
 package com.brireren.lotuspond.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.brireren.lotuspond.R;
@@ -16,6 +19,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoader {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
 
     /**
      * If ImageDef is 0 there is no placeholder or error image. Any other value is used both while
@@ -58,13 +63,28 @@
     }
 
     /**
-     * Corners are rounded to 10 dp on all four sides. A null context is passed straight to Glide,
-     * and exceptions are not caught here.
+     * Corners are rounded to 10 dp on all four sides, with no placeholder or error image. A null
+     * context is passed straight to Glide, and exceptions are not caught here.
      */
     public static void showRoundedImage(Context context, String imgUrl, ImageView imageView) {
-        Glide.with(context).load(imgUrl)
-                .bitmapTransform(new RoundedCornersTransformation(context, Utils.dp2px(context, 10),
-                        Utils.dp2px(context, 10), RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        showRoundedImage(context, imgUrl, DEFAULT_CORNER_RADIUS_DP,
+                RoundedCornersTransformation.CornerType.ALL, 0, imageView);
+    }
+
+    /**
+     * Rounds the given corners by radiusDp dp; the same value is used as the margin. ImageDef works
+     * as in with(): 0 means no placeholder or error image, any other value is used both while
+     * loading and on failure. A null context is passed straight to Glide, and exceptions are not
+     * caught here.
+     */
+    public static void showRoundedImage(Context context, String imgUrl, int radiusDp,
+                                        RoundedCornersTransformation.CornerType cornerType,
+                                        int ImageDef, ImageView imageView) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl)
+                .bitmapTransform(new RoundedCornersTransformation(context, Utils.dp2px(context, radiusDp),
+                        Utils.dp2px(context, radiusDp), cornerType));
+        if (ImageDef != 0)
+            request = request.placeholder(ImageDef).error(ImageDef);
+        request.into(imageView);
     }
 }
